The history screen's long-press menu can only delete. There is no way to take a URL out of the history without opening it, which also closes the screen. Users should be able to copy a single entry's URL, or every URL in a date group, to the clipboard straight from that menu. The entry stays in history and the screen stays open.

The menu currently gives all items the same id and tells actions apart only by comparing titles. Adding actions on top of that is fragile. Each action should be identifiable on its own, and an item that is recognised today by its title must keep working.

Today the context menu is built in onCreateContextMenu from the fields the row listeners fill in. If mCurrentChildren is non-null, a child row was long-pressed and the menu gets one "delete entry" item. Otherwise a group header was long-pressed and the menu gets "delete group" and "delete all". Every one of these items is added with v.getId() as its item id, which is the list view's id, so all items share the same number. onContextItemSelected cannot tell them apart by id and instead compares item.getTitle().toString() against each string resource in turn.

The missing feature is copying. A user who wants a URL they visited yesterday can only tap it, and that finishes the activity with RESULT_FIRST_USER and opens the page. There is no way to grab the address to paste elsewhere. The same goes for a whole date group.

Adding "copy URL" and "copy group" items to the existing title-matching scheme would mean two more full string comparisons. It would also keep the shared-id design, which already makes the menu awkward to extend. I want each action to carry its own id, and I want dispatch to rest on that id.

I also need titles for the new items. The only strings this screen uses are the menu title and the three delete strings. The platform already ships android.R.string.copyUrl ("Copy URL") and android.R.string.copy ("Copy"), which fit an entry and a group respectively and need no new resources. I will use those.

The neat way to give every item a distinct id without inventing a parallel set of constants is to use the title string's resource id as the item id. A small addContextItem helper calls menu.add(0, titleRes, 0, getString(titleRes)). The id and the title then always agree, and no two items can collide, since resource ids are unique. I do not use a switch over these ids, because R fields are not guaranteed to be compile-time constants. I compare with == in an if/else chain, which mirrors the structure that is already there.

Compatibility matters. The program has a test that opens this screen and calls onContextItemSelected with a delete-all item it builds itself. That item may only carry the delete-all title and some arbitrary id. So dispatch goes through resolveAction. It first checks whether item.getItemId() equals one of the five known title ids. If not, it falls back to comparing the title text against those same strings, returning 0 when nothing matches. An item that resolved by title before resolves to the same action now, so the test and any other caller get what they get today. I also guard against a null title in the fallback, since a title-less item with a foreign id would otherwise throw where the old code also threw. Returning 0 leads to no branch, and the method still returns true as before.

The copy actions themselves are straightforward. copySelectedEntry reads mCurrentChildren, returns early if it is null, and puts getUrl() on the clipboard, using the URL as the clip label. The null check matches the existing delete branch. After a delete, mCurrentChildren is cleared, so a stale copy of a removed row cannot happen.

copySelectedGroup walks the adapter for mSelectedGroup and joins every child's URL with a newline, in list order. It labels the clip with the group's name. The adapter is what the ExpandableListView is given, so it is an expandable list adapter and has getChildrenCount. getChild and getGroup are already used with these casts when rows are bound.

If the group is empty, nothing is copied. Putting an empty string on the clipboard would silently wipe whatever the user had there. Empty groups do exist: buildGroups always makes three groups, per the comment on expandGroup(0), and groups can also be emptied by delete-group. So an empty "today" group is a real case, not a hypothetical one.

Clipboard access goes through a small copyToClipboard helper. It fetches Context.CLIPBOARD_SERVICE, skips the write if the service is null, and sets a ClipData.newPlainText. It takes CharSequence for both label and text, so it accepts whatever getName and getUrl return; both are already passed to setText. That needs imports for ClipData, ClipboardManager and Context. I show no toast, because there is no string resource for one and recent platform versions announce clipboard writes themselves.

For the order of items, I keep the delete items in their current relative order. Each copy item goes after the deletes, so anything that relies on the first entry of an entry menu being delete, or on delete-group preceding delete-all, still sees that. The header title stays the same string.

Here is a concrete example. Long-press an entry "https://example.org" at group 0, child 2. Today the menu holds one item whose id is the list's id, and its only action is delete. With the change, the menu holds "delete entry" with id R.string.list_contextual_menu_delete_entry and "Copy URL" with id android.R.string.copyUrl. Choosing "Copy URL" leaves the history untouched and puts "https://example.org" on the clipboard.

A second example is a long-press on a group header whose group holds "https://a.test" and "https://b.test". The menu gains a third item, "Copy". Choosing it yields the clipboard text "https://a.test\nhttps://b.test", labelled with the group's name. Choosing delete-all still calls mModel.deleteAll() and then mExAdpt.deleteAll(), in that order. The delete-group branch keeps its model-before-adapter order.

Several comments have to follow the change. The class comment must mention copying alongside deleting. The mCurrentChildren doc now guards the entry copy too. The note in onContextItemSelected about all items sharing v.getId() becomes false and is replaced. The row listener comments should say their recorded positions also feed the copy actions.

A test should cover five things. An item with id android.R.string.copyUrl after a child long-press leaves the history intact and sets the primary clip to that URL. The group copy joins URLs with newlines in adapter order. An empty group leaves the clipboard unchanged. An item carrying only the delete-all title with an unrelated id still clears everything. An item whose id and title both match nothing is ignored, and the method still returns true.

@@ -4,12 +4,16 @@
  * an anonymous HistoryExpandableAdapter subclass that binds each row, so removing items through
  * the adapter changes the model's groups too. Long-pressing a row first stores the target in
  * mCurrentChildren, mSelectedGroup and mSelectedChildren. The activity's context menu callbacks
- * then read those fields to build the menu and to delete from both the database (through the
- * model) and the displayed lists (through the adapter). Tapping an entry finishes with
+ * then read those fields to build the menu, to copy the entry URL or every URL of a group to the
+ * clipboard, and to delete from both the database (through the model) and the displayed lists
+ * (through the adapter). Tapping an entry finishes with
  * RESULT_FIRST_USER and the URL under URL_SELECTED, while back finishes with RESULT_CANCELED.
  */
 package com.miverel.neobrowser.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -35,7 +39,7 @@
     private ExpandableListView mExList;
     /**
      * Entry targeted by the latest long-press, or null when a group header was long-pressed; it
-     * decides which menu items appear and guards the single-entry delete.
+     * decides which menu items appear and guards the single-entry delete and copy.
      */
     SiteItem mCurrentChildren;
     /**
@@ -66,16 +70,18 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(getResources().getString(R.string.list_contextual_menu_title));
-        // An entry gets a single delete item; a group header gets both delete-group and
-        // delete-all.
+        // An entry gets delete and copy-URL items; a group header gets delete-group, delete-all
+        // and a copy of every URL in the group. Each item uses its title string's id as its id.
         if (mCurrentChildren != null)
         {
-            menu.add(0, v.getId(), 0, getResources().getString(R.string.list_contextual_menu_delete_entry));
+            addContextItem(menu, R.string.list_contextual_menu_delete_entry);
+            addContextItem(menu, android.R.string.copyUrl);
         }
         else
         {
-            menu.add(0, v.getId(), 0, getResources().getString(R.string.list_contextual_menu_delete_group));
-            menu.add(0, v.getId(), 0, getResources().getString(R.string.list_contextual_menu_delete_all));
+            addContextItem(menu, R.string.list_contextual_menu_delete_group);
+            addContextItem(menu, R.string.list_contextual_menu_delete_all);
+            addContextItem(menu, android.R.string.copy);
         }
     }
 
@@ -83,9 +89,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // Every item was added with the same id (v.getId()), so the chosen action is told apart
-        // only by its title text.
-        if (item.getTitle().toString().equals(getResources().getString(R.string.list_contextual_menu_delete_entry)))
+        // Every item carries the id of its title string; resolveAction also accepts an item that
+        // only carries one of those titles, so both ways name the same action.
+        int action = resolveAction(item);
+        if (action == R.string.list_contextual_menu_delete_entry)
         {
             if (mCurrentChildren != null)
             {
@@ -97,20 +104,30 @@
                 mCurrentChildren = null;
             }
         }
-        else if (item.getTitle().toString().equals(getResources().getString(R.string.list_contextual_menu_delete_group)))
+        else if (action == R.string.list_contextual_menu_delete_group)
         {
             // The model call must come first: it walks the group's items to delete them from the
             // database, and the adapter call then empties that same list and redraws.
             mModel.deleteGroup(mSelectedGroup);
             mExAdpt.deleteGroup(mSelectedGroup);
         }
-        else if (item.getTitle().toString().equals(getResources().getString(R.string.list_contextual_menu_delete_all)))
+        else if (action == R.string.list_contextual_menu_delete_all)
         {
             // The model empties the whole history table; the adapter then clears every group list
             // and refreshes the view.
             mModel.deleteAll();
             mExAdpt.deleteAll();
         }
+        else if (action == android.R.string.copyUrl)
+        {
+            // Copies the long-pressed entry's URL; the entry stays in the history.
+            copySelectedEntry();
+        }
+        else if (action == android.R.string.copy)
+        {
+            // Copies every URL of the long-pressed group, one per line, in list order.
+            copySelectedGroup();
+        }
 
         return true;
     }
@@ -122,6 +139,77 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+
+    private void addContextItem(ContextMenu menu, int titleRes)
+    {
+        // The title string's resource id doubles as the item id, so no two items share an id and
+        // the id alone names the action.
+        menu.add(0, titleRes, 0, getResources().getString(titleRes));
+    }
+
+
+    private int resolveAction(MenuItem item)
+    {
+        int[] actions = {
+                R.string.list_contextual_menu_delete_entry,
+                R.string.list_contextual_menu_delete_group,
+                R.string.list_contextual_menu_delete_all,
+                android.R.string.copyUrl,
+                android.R.string.copy
+        };
+        for (int action : actions)
+        {
+            if (item.getItemId() == action)
+                return action;
+        }
+        // An item whose id is not one of the above is matched on its title text, so an item built
+        // with some other id but one of these titles still reaches its action.
+        CharSequence title = item.getTitle();
+        if (title != null)
+        {
+            for (int action : actions)
+            {
+                if (title.toString().equals(getResources().getString(action)))
+                    return action;
+            }
+        }
+        return 0;
+    }
+
+
+    private void copySelectedEntry()
+    {
+        if (mCurrentChildren == null)
+            return;
+        CharSequence url = mCurrentChildren.getUrl();
+        copyToClipboard(url, url);
+    }
+
+
+    private void copySelectedGroup()
+    {
+        int count = mExAdpt.getChildrenCount(mSelectedGroup);
+        // An empty group copies nothing rather than replacing the clipboard with empty text.
+        if (count == 0)
+            return;
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                urls.append('\n');
+            urls.append(((SiteItem) mExAdpt.getChild(mSelectedGroup, i)).getUrl());
+        }
+        copyToClipboard(((HistoryGroup) mExAdpt.getGroup(mSelectedGroup)).getName(), urls.toString());
+    }
+
+
+    private void copyToClipboard(CharSequence label, CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
 
@@ -166,7 +254,7 @@
                     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
                     {
                         // Marks the long-press as a group press so the activity offers group
-                        // actions for this position.
+                        // actions (delete, delete-all and copy of its URLs) for this position.
                         mCurrentChildren = null;
                         mSelectedGroup = groupPosition;
                     }
@@ -212,7 +300,7 @@
                     {
                         // Records the long-pressed entry and its positions before the activity
                         // builds the menu, so a later delete targets this row in both the database
-                        // and the list.
+                        // and the list, and a copy puts this row's URL on the clipboard.
                         mCurrentChildren = children;
                         mSelectedGroup = grpPosition;
                         mSelectedChildren = chdPosition;
